The splash activity's dependencies are injected once, inside onCreate, by a callback in its base class. A subclass is never told when that has finished. It also cannot ask whether injection has happened. Subclasses need a dependable point to start work that uses injected members.

Today injection happens in injectIfNeeded, which the context-available listener triggers. It sets the injected flag, casts generatedComponent() to SplashEntryPoint and calls onSplashReady with this activity. After that nothing else runs. A subclass such as SplashScreenNew has to assume its members are filled by the time its own onCreate body runs. It has no explicit signal and no way to check. The injected flag is private, so the subclass cannot read it either.

I want a protected no-op hook that injectIfNeeded calls right after onSplashReady returns. Subclasses override it to react. I prefer this to having subclasses override injectIfNeeded itself. An override that forgot to call super would skip injection entirely, and an override that called super would still repeat the same guard. The hook runs inside the existing `if (!injected)` block, so it fires at most once per instance, just like injection. I also want a final isInjected accessor over the flag. The flag is set before the injector call, so the accessor means injection has begun. If onSplashReady throws, the flag stays true but the hook never runs. That is the honest reading and I will document it that way.

On timing, the listener fires during onCreate. In ComponentActivity this probably happens before the platform's own onCreate work, so the hook runs inside the subclass's super.onCreate call. At that point the content view is not set yet, and the doc comment says so. The header comment describes the injection flow, so it gains a sentence about the hook. No caller changes: SplashScreenNew keeps compiling because the hook has an empty default.

For a first onContextAvailable callback on a fresh instance, the present code injects and returns. With the hook, it injects, then calls the hook once, and isInjected reports true. If a second callback arrives, both versions skip everything, and the hook is not called again. A test should check that the override runs exactly once across two callbacks and sees injected members when it does.

@@ -3,7 +3,8 @@
  * serves generatedComponent. A context-available listener registered in the constructor injects
  * the activity once during onCreate. The component is cast to SplashEntryPoint, and this object is
  * passed as a SplashScreenNew, so the concrete subclass must be a SplashScreenNew or the cast
- * fails at runtime. View models get Hilt's factory around the default one.
+ * fails at runtime. Subclasses can override onInjected to run code once injection has finished.
+ * View models get Hilt's factory around the default one.
  */
 package com.elrodex.romantic.love.photoframe.activities;
 
@@ -86,6 +87,22 @@
             injected = true;
             SplashEntryPoint injector = ((SplashEntryPoint) generatedComponent());
             injector.onSplashReady((SplashScreenNew) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
+
+    /**
+     * Returns true once injection has begun for this instance. It stays true even if the injector
+     * threw, in which case onInjected was not called.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called at most once, right after injection finishes during onCreate. Subclasses may override
+     * it to start work that needs injected members. The content view is not set yet at this point.
+     */
+    protected void onInjected() {
+    }
 }
